The system error dialog test still passes if the screen finishes or kills the process before OK is pressed, or if it shows another error's dialog alongside the expected one. It should fail in those cases, because users must see one correct error and dismiss it themselves.

The test compares the button text with "OK", clicks the button, idles the main looper and asserts that activity.isFinishing() is true. The comment after that says ShadowProcess records the kill, so the process check belongs to the same stage. Both of these last checks look at the state after the click, and nothing just before the click records what the state was. The closing checks therefore show that the app has ended, but not that OK ended it.

Take a screen that calls finish() while it is being set up. isFinishing() is already true before performClick(), and the assertion after the click passes although the user never got to read the error. With a check ahead of the click, the same screen fails there, because false is expected and true is found. A healthy screen gives false before the click and true after it, and passes as it does today. The process kill works the same way: it must be unrecorded before OK for the later record to mean anything. I also check that the dialog is showing, since an object with the right texts could already have been dismissed.

The second gap is of the same sort. Finding the expected dialog says nothing about a second one beside it. The likeliest mix-up is the net-payment error together with the general one, as a missing early exit in the screen would probably show both. I walk the rows from kinds() and require that no fragment exists under any other row's dialog id. Reusing the rows means a new kind of error is covered without a separate list of ids, and putting the row's name in the failure message tells which dialog intruded.

The existing assertions after the click stay, because they still prove that OK has its effect. The process check before the click relies on kill records being cleared between cases. Robolectric should do that when it resets its shadows, but it is worth confirming by running all the rows together. The dialog check also assumes that each id gives its own tag, which is probably the purpose of DialogBuilder.getDialogTag. A screen that closes itself only after a delay is still not caught, since the test does not advance the clock.

@@ -9,6 +9,8 @@
 package jp.normenia.android.ui.systemerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,20 @@
         // The button text is checked against the literal "OK", not a string resource.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        // No other row's dialog may be up beside the expected one.
+        for (Object[] row : kinds()) {
+            int otherDialogId = (int) row[2];
+            if (otherDialogId != dialogId) {
+                assertNull("also shown: " + row[0], activity.getSupportFragmentManager()
+                        .findFragmentByTag(DialogBuilder.getDialogTag(activity, otherDialogId)));
+            }
+        }
+        // The screen must wait for OK. If it had already closed itself or killed the process,
+        // the checks after the click would pass without the click doing anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
